Rebuilding a changed ZIP or SEVEN_Z entry unpacks the old archive and the patch into directories named after each archive minus its extension, placed beside it. If anything throws part-way, such as a missing entry_records.pb, a failed unzip or a failing nested entry, those directories stay on disk. A later run can then unpack on top of stale files. Archives without an extension also break, because the directory name is the archive's own path. Every changed archive should be rebuilt in fresh directories of its own that are always cleaned up, whether the rebuild succeeds, fails or throws.

The CHANGE case for ZIP and SEVEN_Z entries builds its three working directories with the same rule each time. It takes the file name, cuts it at the last dot and places the result beside the file. The cleanup at the end of that block runs only when control reaches it normally. The `new FileInputStream` for entry_records.pb can throw FileNotFoundException, either unzip can fail, and every recursive `patch` call can throw, and any of these leaves the unpacked trees on disk. The old-side directory is also never emptied before unzipping into it. A run after such a failure therefore unpacks the old archive on top of whatever an earlier attempt left there. Any stale file that matches a recorded entry name then becomes the "old" input to bspatch or a copy.

The naming rule has a second, sharper problem. For a file name without a dot the working directory is the file itself. Take newFile "/n/bundle". The present code computes newTmpDir as "/n/bundle", creates it with mkdirs and writes every patched entry into it. It then reaches `if (newFile.exists()) FileUtil.deleteFile(newFile)`, which deletes the directory it just filled, and hands the missing directory to `mZipHandler.zip`. The old side has the same flaw. For oldFile "/d/data", oldTmpDir is "/d/data", and the code asks the handler to unzip a file into its own path. Names taken from inside archives come from whoever built the bundle, so an entry type of ZIP with no extension is not far-fetched.

A third, quieter hazard is that the old, patch and new sides use the same naming rule. If two of those files ever share a directory and a base name, their working directories coincide. The new-side wipe would then delete the old side's extracted content before any entry is patched. Inside a nested archive the directory beside "res.zip" is "res", which could equally be a real directory entry of the surrounding archive.

I want each changed archive to get three directories of its own, and I want them removed on every exit path. The natural shape for "always removed" is try/finally. Wrapping the existing block where it sits would re-indent nearly a hundred lines inside a switch case. It would also keep a long, deeply nested branch in `patch`. I will move the archive rebuild into a private method instead, `patchArchive`. The CHANGE case keeps its legality check and `isLegalOperate = true`, then assigns `bRet` from the new method. Everything the caller can observe through `patch` stays as it is. The return value is still the combined entry result, exceptions from handlers and recursive calls still propagate, and newFile is still only written when every entry succeeds.

For the names I keep the "beside the file" placement, because it keeps the extracted data on the same volume as the archive. It also means a nested archive's directories live inside its parent's working directory and go away with it. I also keep the "name minus last extension" base, so the paths stay readable. To that base I append a suffix per role: ".old.tmp", ".patch.tmp" and ".new.tmp". Under the new rule, oldFile "/d/lib.zip" unpacks to "/d/lib.old.tmp" instead of "/d/lib". patchFile "/p/lib.zip" unpacks to "/p/lib.patch.tmp" instead of "/p/lib". newFile "/n/lib.zip" is built from "/n/lib.new.tmp" instead of "/n/lib". For "/n/bundle" the new-side directory becomes "/n/bundle.new.tmp", which can never equal newFile. Deleting newFile before zipping therefore no longer touches the patched entries. Since the three suffixes differ, the three roles cannot land on one directory even when the files share a folder and a base name.

A fixed suffix can still collide with something already there. A leftover from a process that was killed outright is one case, and an archive entry that happens to carry that name is another. Rather than deleting whatever occupies the path, which could be real extracted content of a parent archive, `reserveWorkDir` tries numbered alternatives: "lib.old.tmp.1", "lib.old.tmp.2" and so on. It gives up with an IOException after MAX_WORK_DIR_ATTEMPTS, set to 100, so a pathological directory cannot spin forever. The reservation only picks a path and does not create it. That matches how the old and patch sides are handled today, where the unzip handlers are given a directory that normally does not exist yet and probably create it themselves. The new side is created explicitly with mkdirs, as today. The existing-directory wipe before it is no longer needed, because the reserved path is guaranteed not to exist. The parent is taken from `getAbsoluteFile().getParentFile()` so that a bare relative name without a parent still resolves sensibly.

The finally block deletes each of the three directories only if it was reserved and exists. A failure during the first unzip therefore cleans up only the partial old-side tree and does not call FileUtil.deleteFile on paths that were never created. I keep the cleanup inline instead of in a helper. The method already declares `throws Exception`, so whatever FileUtil.deleteFile declares compiles there unchanged. The original Chinese cleanup comment stays on that block.

The rest of the body moves over without changing its meaning. The old archive is still unpacked with mZipHandler for ZIP and mSevenZHandler for SEVEN_Z. The patch side called mZipHandler.unzip in both branches of its if/else, so I collapse that into one call. Reading entry_records.pb keeps its inner try/finally with StreamUtil.closeSafely and the same Log.w line. The entry loop is unchanged. It keeps resolveEntryFile against each working directory, the MD5 for FILE entries computed from the extracted patch entry, and the short-circuit that stops patching after the first false. The rezip step still sets `zipFileRecord.level = Deflater.BEST_COMPRESSION` only for SEVEN_Z and then calls mZipHandler.zip with the parsed record. The two identical zip calls become one after the level adjustment.

Comments need to follow the code. The class header says both archives are unpacked beside their files and that resolveEntryFile keeps paths inside their temporary directory. I reword it to describe fresh work directories that are removed whether or not the rebuild succeeds. The long comment about stripping the extension ("/d/lib.zip" unpacks to "/d/lib") becomes false, and it goes away with the block it described. The rule is now documented on the suffix constants and on reserveWorkDir, with the new example paths. The comment about nested archives being unpacked beside their own entry file still holds in spirit, and I restate it for work directories.

The callers do not notice any of this. ResourceFetcher and BundlePatchTest construct ZipPatch with the three handlers, and BundlePatch calls `patch` with the same five arguments. The public accessors and the two public constants stay untouched. The only new members are private.

There are some edge cases to keep in mind. A name that is only an extension, like ".zip", gives an empty base and a directory named ".old.tmp", which is still distinct from the archive. A name with several dots, "a.b.zip", gives "a.b.old.tmp", consistent with the old lastIndexOf behaviour. On the new side, a nested archive's work directory inside the parent's new-side directory is deleted before the recursive call returns. A later record that really is named "x.new.tmp" can therefore still be written there.

Tests should pin down several cases. An extensionless ZIP entry, both as oldFile and newFile, should produce a valid archive at newFile. A patch archive without entry_records.pb should throw FileNotFoundException and leave no "*.old.tmp" or "*.patch.tmp" directory behind. The same should hold when a recursive entry throws, for example an illegal opType inside the archive. A pre-existing directory at "lib.old.tmp" should be left intact while the rebuild uses "lib.old.tmp.1". A successful rebuild of a SEVEN_Z entry should still come out zipped and leave no work directories next to any of the three files.

@@ -2,10 +2,11 @@
  * Rebuilds a new version of a file or directory from an old version and a patch, with a
  * ZipEntryRecord whose entryType and opType choose the action. Plain files are bspatched, copied
  * from the patch, copied from the old file, or left without output. For a changed ZIP or SEVEN_Z
- * entry, both archives are unpacked beside their files, each entry listed in the patch's
- * entry_records.pb is patched by a recursive call to patch, and the result is zipped back into
- * newFile. The injected zip, 7z and bspatch handlers do the archive and diff work, and
- * resolveEntryFile keeps every per-entry path inside its temporary directory.
+ * entry, both archives are unpacked into fresh work directories beside their files, each entry
+ * listed in the patch's entry_records.pb is patched by a recursive call to patch into a third work
+ * directory, and the result is zipped back into newFile; the work directories are removed again
+ * whether or not the rebuild succeeds. The injected zip, 7z and bspatch handlers do the archive
+ * and diff work, and resolveEntryFile keeps every per-entry path inside its work directory.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -35,6 +36,19 @@
     public static final String TAG = "ZipPatch";
 
     /**
+     * Suffixes of the three work directories a changed archive is rebuilt in. Each is appended to
+     * the archive name minus its last extension, so "/d/lib.zip" uses "/d/lib.old.tmp",
+     * "/d/lib.patch.tmp" and "/d/lib.new.tmp" for the old, patch and new sides.
+     */
+    private static final String OLD_WORK_DIR_SUFFIX = ".old.tmp";
+    private static final String PATCH_WORK_DIR_SUFFIX = ".patch.tmp";
+    private static final String NEW_WORK_DIR_SUFFIX = ".new.tmp";
+    /**
+     * How many numbered alternatives are tried when a work directory name is already taken.
+     */
+    private static final int MAX_WORK_DIR_ATTEMPTS = 100;
+
+    /**
      * Used here only to unpack the old archive when a SEVEN_Z entry is changed.
      */
     private final ISevenZHandler mSevenZHandler;
@@ -174,104 +188,9 @@
                     if (patchFile.exists() && oldFile.exists()) {
                         isLegalOperate = true;
 
-                        // The temporary directory name is the file name minus its last extension,
-                        // placed beside the file; for example, "/d/lib.zip" unpacks to "/d/lib"
-                        // and "a.b.zip" to "a.b".
-                        String oldTmpResult = oldFile.getName();
-                        if (oldTmpResult.contains(".")) {
-                            oldTmpResult = oldTmpResult.substring(0, oldTmpResult.lastIndexOf("."));
-                        }
-                        File oldTmpDir = new File(oldFile.getParent(), oldTmpResult);
-                        // The old archive is unpacked with the handler that matches the entry
-                        // type.
-                        if (EntryType.ZIP == patchEntryRecord.entryType) {
-                            mZipHandler.unzip(oldFile, oldTmpDir);
-                        } else {
-                            mSevenZHandler.unzip(oldFile, oldTmpDir);
-                        }
-
-                        String patchTmpResult = patchFile.getName();
-                        if (patchTmpResult.contains(".")) {
-                            patchTmpResult = patchTmpResult.substring(0, patchTmpResult.lastIndexOf("."));
-                        }
-                        File patchTmpDir = new File(patchFile.getParent(), patchTmpResult);
-                        if (EntryType.ZIP == patchEntryRecord.entryType) {
-                            mZipHandler.unzip(patchFile, patchTmpDir);
-                        } else {
-                            mZipHandler.unzip(patchFile, patchTmpDir);
-                        }
-                        // The unpacked patch must contain entry_records.pb at its root; if it is
-                        // missing, FileNotFoundException is thrown before any entry is patched.
-                        // The finally block closes the stream even if parsing fails.
-                        InputStream patchEntryRecordInput = new FileInputStream(new File(patchTmpDir, ENTRY_RECORDS));
-                        ZipFileRecord zipFileRecord;
-                        try {
-                            byte[] bytes = StreamUtil.streamToBytes(patchEntryRecordInput);
-                            zipFileRecord = new Wire().parseFrom(bytes, ZipFileRecord.class);
-                            Log.w(TAG, (patchFile + "'zipFileRecord => " + zipFileRecord));
-                        } finally {
-                            StreamUtil.closeSafely(patchEntryRecordInput);
-                        }
-
-                        String newTmpResult = newFile.getName();
-                        if (newTmpResult.contains(".")) {
-                            newTmpResult = newTmpResult.substring(0, newTmpResult.lastIndexOf("."));
-                        }
-                        File newTmpDir = new File(newFile.getParentFile(), newTmpResult);
-                        // The new-side directory is wiped and recreated so it starts empty; if
-                        // mkdirs fails after that, IOException is thrown.
-                        if (newTmpDir.exists()) {
-                            FileUtil.deleteFile(newTmpDir);
-                        }
-                        if (!newTmpDir.mkdirs()) {
-                            throw new IOException("Failed to mkdirs: " + newTmpDir);
-                        }
-                        boolean entryOpResult = true;
-
-                        // Each recorded entry is resolved under the three temporary directories
-                        // and patched by a recursive call, so a nested archive is in turn unpacked
-                        // beside its own entry file.
-                        for (ZipEntryRecord zipEntryRecord : zipFileRecord.records) {
-                            File newEntryFile = resolveEntryFile(newTmpDir, zipEntryRecord.name);
-                            File patchEntryFile = resolveEntryFile(patchTmpDir, zipEntryRecord.name);
-                            File oldEntryFile = resolveEntryFile(oldTmpDir, zipEntryRecord.name);
-                            String md5 = null;
-                            // Only FILE entries get an MD5, computed from the extracted patch
-                            // entry and passed down as patchFileMD5; directory and archive entries
-                            // pass null.
-                            if (zipEntryRecord.entryType == EntryType.FILE) {
-                                md5 = Md5Verifier.genFileMd5sum(patchEntryFile);
-                            }
-                            // After the first entry that returns false, the short-circuit skips
-                            // patch for every later entry, so entryOpResult stays false to the
-                            // end; exceptions from a recursive call propagate out.
-                            if (!entryOpResult || !patch(zipEntryRecord, oldEntryFile, newEntryFile, patchEntryFile, md5)) {
-                                entryOpResult = false;
-                                continue;
-                            }
-                            entryOpResult = true;
-                        }
-
-                        // newFile is rebuilt only if every entry succeeded, and the record from
-                        // the patch sets the entry order and metadata of the rebuilt archive.
-                        if (entryOpResult) {
-                            if (newFile.exists()) {
-                                FileUtil.deleteFile(newFile);
-                            }
-                            if (EntryType.ZIP == patchEntryRecord.entryType) {
-                                mZipHandler.zip(newTmpDir, zipFileRecord, newFile);
-                            } else {
-                                // Before a SEVEN_Z entry is rezipped, the record's compression
-                                // level is set to Deflater.BEST_COMPRESSION (9).
-                                zipFileRecord.level = Deflater.BEST_COMPRESSION;
-                                mZipHandler.zip(newTmpDir, zipFileRecord, newFile);
-                            }
-                        }
-                        // 清理临时目录
-                        FileUtil.deleteFile(oldTmpDir);
-                        FileUtil.deleteFile(newTmpDir);
-                        FileUtil.deleteFile(patchTmpDir);
-                        bRet = entryOpResult;
+                        // The archive is rebuilt in work directories of its own, which are
+                        // removed again even if the rebuild throws.
+                        bRet = patchArchive(patchEntryRecord, oldFile, newFile, patchFile);
                     }
                     break;
                 // ADD for an archive copies the whole patch file as the new archive, without
@@ -314,6 +233,126 @@
         // Entry types other than DIRECTORY, FILE, ZIP and SEVEN_Z fall through to false without
         // throwing.
         return false;
+    }
+
+    /**
+     * Rebuilds a changed ZIP or SEVEN_Z archive from oldFile and patchFile into newFile. The old
+     * archive and the patch are unpacked into work directories of their own, each entry listed in
+     * the patch's entry_records.pb is patched by a recursive call to patch into an empty third work
+     * directory, and newFile is zipped from it only when every entry succeeds. The finally block
+     * removes all three work directories, also when unpacking, reading the record or an entry
+     * throws.
+     */
+    private boolean patchArchive(ZipEntryRecord patchEntryRecord, File oldFile, File newFile, File patchFile) throws Exception {
+        boolean isZip = EntryType.ZIP == patchEntryRecord.entryType;
+        File oldTmpDir = null;
+        File patchTmpDir = null;
+        File newTmpDir = null;
+        try {
+            // The old archive is unpacked with the handler that matches the entry type, while the
+            // patch is unpacked as a zip for both types.
+            oldTmpDir = reserveWorkDir(oldFile, OLD_WORK_DIR_SUFFIX);
+            if (isZip) {
+                mZipHandler.unzip(oldFile, oldTmpDir);
+            } else {
+                mSevenZHandler.unzip(oldFile, oldTmpDir);
+            }
+            patchTmpDir = reserveWorkDir(patchFile, PATCH_WORK_DIR_SUFFIX);
+            mZipHandler.unzip(patchFile, patchTmpDir);
+
+            // The unpacked patch must contain entry_records.pb at its root; if it is missing,
+            // FileNotFoundException is thrown before any entry is patched. The finally block
+            // closes the stream even if parsing fails.
+            InputStream patchEntryRecordInput = new FileInputStream(new File(patchTmpDir, ENTRY_RECORDS));
+            ZipFileRecord zipFileRecord;
+            try {
+                byte[] bytes = StreamUtil.streamToBytes(patchEntryRecordInput);
+                zipFileRecord = new Wire().parseFrom(bytes, ZipFileRecord.class);
+                Log.w(TAG, (patchFile + "'zipFileRecord => " + zipFileRecord));
+            } finally {
+                StreamUtil.closeSafely(patchEntryRecordInput);
+            }
+
+            // The new side starts from an empty directory that did not exist before; if mkdirs
+            // fails, IOException is thrown.
+            newTmpDir = reserveWorkDir(newFile, NEW_WORK_DIR_SUFFIX);
+            if (!newTmpDir.mkdirs()) {
+                throw new IOException("Failed to mkdirs: " + newTmpDir);
+            }
+            boolean entryOpResult = true;
+
+            // Each recorded entry is resolved under the three work directories and patched by a
+            // recursive call, so a nested archive in turn gets work directories beside its own
+            // entry file.
+            for (ZipEntryRecord zipEntryRecord : zipFileRecord.records) {
+                File newEntryFile = resolveEntryFile(newTmpDir, zipEntryRecord.name);
+                File patchEntryFile = resolveEntryFile(patchTmpDir, zipEntryRecord.name);
+                File oldEntryFile = resolveEntryFile(oldTmpDir, zipEntryRecord.name);
+                String md5 = null;
+                // Only FILE entries get an MD5, computed from the extracted patch entry and passed
+                // down as patchFileMD5; directory and archive entries pass null.
+                if (zipEntryRecord.entryType == EntryType.FILE) {
+                    md5 = Md5Verifier.genFileMd5sum(patchEntryFile);
+                }
+                // After the first entry that returns false, the short-circuit skips patch for
+                // every later entry, so entryOpResult stays false to the end; exceptions from a
+                // recursive call propagate out after the work directories are removed.
+                if (!entryOpResult || !patch(zipEntryRecord, oldEntryFile, newEntryFile, patchEntryFile, md5)) {
+                    entryOpResult = false;
+                    continue;
+                }
+                entryOpResult = true;
+            }
+
+            // newFile is rebuilt only if every entry succeeded, and the record from the patch sets
+            // the entry order and metadata of the rebuilt archive.
+            if (entryOpResult) {
+                if (newFile.exists()) {
+                    FileUtil.deleteFile(newFile);
+                }
+                if (!isZip) {
+                    // Before a SEVEN_Z entry is rezipped, the record's compression level is set
+                    // to Deflater.BEST_COMPRESSION (9).
+                    zipFileRecord.level = Deflater.BEST_COMPRESSION;
+                }
+                mZipHandler.zip(newTmpDir, zipFileRecord, newFile);
+            }
+            return entryOpResult;
+        } finally {
+            // 清理临时目录
+            if (oldTmpDir != null && oldTmpDir.exists()) {
+                FileUtil.deleteFile(oldTmpDir);
+            }
+            if (newTmpDir != null && newTmpDir.exists()) {
+                FileUtil.deleteFile(newTmpDir);
+            }
+            if (patchTmpDir != null && patchTmpDir.exists()) {
+                FileUtil.deleteFile(patchTmpDir);
+            }
+        }
+    }
+
+    /**
+     * Picks a work directory path beside archive that does not exist yet, named after the archive
+     * minus its last extension plus suffix; for example "/d/lib.zip" with ".old.tmp" gives
+     * "/d/lib.old.tmp", or "/d/lib.old.tmp.1" if that is taken. A name without an extension, such
+     * as "data", gives "data.old.tmp", so the path never equals the archive itself. Nothing is
+     * created on disk; IOException is thrown when no free name is found.
+     */
+    private static File reserveWorkDir(File archive, String suffix) throws IOException {
+        String baseName = archive.getName();
+        if (baseName.contains(".")) {
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
+        }
+        File parent = archive.getAbsoluteFile().getParentFile();
+        File workDir = new File(parent, baseName + suffix);
+        for (int attempt = 1; workDir.exists(); attempt++) {
+            if (attempt > MAX_WORK_DIR_ATTEMPTS) {
+                throw new IOException("No free work dir beside: " + archive);
+            }
+            workDir = new File(parent, baseName + suffix + "." + attempt);
+        }
+        return workDir;
     }
 
     /**
